In edit mode, each object row has a delete button, and one tap on it runs the delete handler at once. A single mistaken tap in a list of small buttons can remove an object, and nothing gives the user a chance to back out. The adapter should be able to ask the user to confirm, naming the object, before the delete handler runs. A screen should turn this on either when it builds the adapter or later. Screens that do nothing should keep deleting immediately, as they do today.

Today the delete button's listener in getView calls buttonIzbrisiOnClickEvent(position) straight away. The position is the one the row had when it was bound. The adapter has no step between the tap and the handler. Whatever the subclass does in that handler happens on the first touch. The edit and delete buttons also sit side by side in the same row, so an edit meant for one object can easily land on delete. The gap is a missing confirmation step, and the adapter is where it belongs. The adapter owns the button and already holds a Context it could show a dialog from.

I want confirmation to be optional and off by default. The main activity builds an anonymous subclass with new ObjektAdapter(this, listaObjekata, uredjivanjeKasa) and then only toggles setVidljivi. That call has to compile and behave exactly as now. So the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing false for the confirmation flag. The body of the old constructor moves into the new one unchanged, apart from also storing the new flag. The comment about sharing the list with super still holds there.

The flag is a plain boolean field with a getter and setter, next to isVidljivi and setVidljivi. This mirrors how vidljivi is handled. Unlike vidljivi, the new setter needs no redraw to take effect. The listener reads isPotvrdaBrisanja() at click time, not at bind time. So a row drawn before the flag changed still follows the current setting on its next tap. I note this in the setter's javadoc so nobody adds a notifyDataSetChanged call out of habit.

In the listener, the branch is small. With the flag off, it calls buttonIzbrisiOnClickEvent(position) exactly as now. With it on, it hands the bound Objekt to a private helper that builds an AlertDialog. I use android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so the only new imports are those two. I could pull in the support or AndroidX dialog instead, but the file uses only framework widgets, and I don't want to assume such a dependency exists. For the buttons I use android.R.string.ok and android.R.string.cancel, so the change needs no new resource entries. The message quotes objekt.getNaziv(), which the row already shows. It is written in Croatian, like the rest of the app's naming.

The bigger question is which position to pass once the user confirms. The listener captures position as a final parameter of getView. Without a dialog that is fine, because the tap and the call happen together. With a dialog, time passes between the two. If the list changes meanwhile, the captured index may point at a different object, or past the end. Examples are another deletion finishing, or a reload. Deleting the wrong kasa after the user confirmed a different name would be worse than having no dialog.

So the confirm handler looks the object up again with ArrayAdapter.getPosition(objekt). That searches the same list the adapter was built with, because the constructor passes objekti to super. If the object is gone, getPosition returns -1 and I simply do nothing. The handler's contract stays "a valid position in the adapter".

For the non-confirming path I deliberately keep the captured position rather than switching it to getPosition. The call is immediate there, and behaviour with the flag off must stay byte-for-byte what it is. There is one subtlety in getPosition: it relies on indexOf, so it uses Objekt's equals. If Objekt does not override equals, this is reference identity. That works here, since the instance comes straight from objektList.get(position). If it does override equals, two equal objects could resolve to the first one. That is probably acceptable for named objects, but it is worth keeping in mind.

A worked example helps. Take a list holding objects A, B and C in edit mode. Under the present lines, tapping delete on B's row calls buttonIzbrisiOnClickEvent(1) immediately. With the new lines and confirmation off, the result is identical: handler(1) on tap. With confirmation on, the tap shows a dialog reading Obrisati objekt "B"?. Choosing cancel dismisses it and calls nothing. Choosing ok runs getPosition(B), which gives 1, and the handler is called with 1. Now suppose A is removed while the dialog is open. Ok then calls the handler with 0, which is where B now lives, instead of the stale 1 that would hit C.

There are edge cases. AlertDialog.Builder needs a themed Activity context. The main activity passes this, so that works. A caller that builds the adapter with an application context and turns confirmation on would probably fail when the dialog is shown. That is the usual platform rule, and I don't think the adapter should guard against it. Pick mode hides the delete button, so the dialog can only appear in edit mode. Rotating while the dialog is open will drop it, as with any builder-made dialog. The user just taps again, and nothing is deleted in between.

The header comment describes what the three clicks do. I extend it with a sentence saying that deletion can ask for confirmation first and that by default it does not. That keeps the class description true.

For tests, I would pin down four things. With the default constructor, a delete tap calls the handler once with the row's position and shows no dialog. With confirmation enabled, a tap calls nothing until the positive button is pressed. Cancel never calls the handler. After the backing list changes under an open dialog, confirming passes the object's current index, or nothing if the object is gone. I would also check that turning the flag on after rows are drawn affects the next tap without a refresh.

@@ -4,10 +4,14 @@
  * implementing the abstract handlers, which receive the row position. The vidljivi flag switches
  * all rows between a pick mode and an edit mode. In pick mode the buttons are hidden and the name
  * is clickable. In edit mode the buttons are shown and the name is disabled.
+ * Deleting can optionally ask the user to confirm first; by default the delete handler runs as
+ * soon as the button is tapped.
  */
 package hr.rendatec.bitartizvjesce;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,23 @@
 public abstract class ObjektAdapter extends ArrayAdapter<Objekt> {
 
     private boolean vidljivi;
+    private boolean potvrdaBrisanja;
     private List<Objekt> objektList = new ArrayList<>();
     private Context mContext;
 
     public ObjektAdapter(Context context, List<Objekt> objekti, boolean vidljivi) {
+        this(context, objekti, vidljivi, false);
+    }
+
+    public ObjektAdapter(Context context, List<Objekt> objekti, boolean vidljivi,
+                         boolean potvrdaBrisanja) {
         super(context, 0, objekti);
         mContext = context;
         // The same list is passed to super and kept here, so changes made through the ArrayAdapter
         // methods are visible to getView.
         objektList = objekti;
         setVidljivi(vidljivi);
+        setPotvrdaBrisanja(potvrdaBrisanja);
 
     }
 
@@ -58,7 +69,11 @@
         btnIzbrisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonIzbrisiOnClickEvent(position);
+                if (isPotvrdaBrisanja()) {
+                    potvrdiBrisanje(objekt);
+                } else {
+                    buttonIzbrisiOnClickEvent(position);
+                }
             }
         });
         Button btnUredi = listItem.findViewById(R.id.btnUrediKasu);
@@ -88,6 +103,24 @@
 
     public abstract void buttonUrediClickEvent(int position);
 
+    private void potvrdiBrisanje(final Objekt objekt) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Obrisati objekt \"" + objekt.getNaziv() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again instead of trusting the position it was drawn at.
+                        int trenutnaPozicija = getPosition(objekt);
+                        if (trenutnaPozicija >= 0) {
+                            buttonIzbrisiOnClickEvent(trenutnaPozicija);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public boolean isVidljivi() {
         return vidljivi;
     }
@@ -99,5 +132,17 @@
         this.vidljivi = vidljivi;
     }
 
+    public boolean isPotvrdaBrisanja() {
+        return potvrdaBrisanja;
+    }
+
+    /**
+     * The flag is read when the delete button is tapped, so it applies to rows already on screen
+     * without redrawing them.
+     */
+    public void setPotvrdaBrisanja(boolean potvrdaBrisanja) {
+        this.potvrdaBrisanja = potvrdaBrisanja;
+    }
+
 
 }
